When a picture download is fetched but reading or saving it then fails with a checked exception such as an IOException, the Single from downloadToFile never ends. The subscriber gets neither a file nor an error, and the response body stays open. compressBitmap and compressUri have a related gap: the same kind of exception, thrown after the subscriber has disposed, is not dropped the way a RuntimeException is. Any exception raised while making the file should reach a subscriber that is still listening and be dropped otherwise, and a downloaded body should always be released.

The header comment states the present contract: results and errors are delivered only while the subscriber has not disposed, and only RuntimeException is turned into an error signal. The second half is the weakness. All three methods make a file through CompressImage, and writing or reading files is exactly the work that fails with IOException. Kotlin does not force anyone to declare or catch checked exceptions, so nothing at compile time points out that the catch clauses are too narrow. I have not confirmed which exceptions CompressImage lets out, but an IOException from saveToTempFile or compressFromUri is probable enough that these methods should not depend on its absence.

The gap matters most in onResponse. It runs as an OkHttp callback, after the block given to Single.create has already returned, so RxJava no longer guards it. If saveToTempFile throws an IOException, the catch for RuntimeException does not match and the exception leaves onResponse. OkHttp has already signalled its callback at that point, so it only logs the exception and does not report a failure a second time. Nobody calls onError, and the Single stays open for good. A screen that shows progress until the Single ends would keep showing it.

Take a full disk as a concrete input. The body decodes to a bitmap, and saveToTempFile(bitmapToSave) throws IOException("No space left on device"). With the present code, neither onSuccess nor onError is called, and stream.close() is skipped as well, because it stands after the save. With the new code, the body is closed first, the IOException is caught, and a subscriber that is still listening receives that same IOException through onError.

The unclosed stream is a separate symptom of the same failure path. Today stream.close() is reached only after decoding, saving and signalling have all gone well, so even a RuntimeException that is reported correctly leaves the body open, and OkHttp cannot cleanly reuse its connection. Wrapping the work in use on the ResponseBody ties the release to leaving the block, by either route. It also means that the body is closed before onSuccess runs, so a slow subscriber no longer holds the connection. I call use on the body and not on the Response, because Response.close() itself throws when there is no body, and the existing code allows for that case.

compressBitmap and compressUri behave differently, because their work runs inside the Single.create block. There RxJava catches a stray IOException and passes it to the emitter, so a live subscriber already receives it. The difference shows after disposal. Suppose a caller disposes while compressFromUri is reading, and the read then fails with an IOException. The isDisposed check is never consulted, because it stands in a catch clause that does not match. RxJava finds the emitter disposed and hands the exception to its global error handler, which on Android usually ends the app. A RuntimeException at the same moment is dropped quietly. With the new code, both are dropped.

I could widen RuntimeException to Exception in three places and add a finally block to the download. That would work, but the same rule would still be written out three times, and the download copy would still mix signalling with resource handling. I prefer one private helper, emitFile, which takes the emitter and a block that produces the file. It signals the file, or the exception, only if the emitter is not disposed. The three methods then contain only the work that differs between them. Making the helper inline keeps it as cheap as the written-out try.

The type to catch is Exception, not Throwable. An OutOfMemoryError while decoding a huge picture is not something that this class should turn into an ordinary failure, and the present code does not catch it either. Catching only IOException next to RuntimeException would cover the likely case, but it would leave the same hole for any other checked exception.

A response without a body must still fail with FileNotFoundException. Inside the block I throw it, and emitFile catches it like any other exception, so the subscriber receives the same type as before under the same isDisposed check. A bitmap that cannot be decoded is passed to saveToTempFile just as it is now, so I leave that outcome to CompressImage. The order inside emitFile also matches the present code: onSuccess is called within the try. If something throws after success has been signalled, the emitter already counts as disposed, and no second signal follows.

Nothing changes for callers at compile time. The dependency injection factory constructs MediaLocalServiceImpl with just a context, and the constructor and the three method signatures stay as they are. Two comments would become false, namely the last sentence of the header and the remark in compressUri about a RuntimeException, so both need new wording. SingleEmitter needs an import for the parameter of the helper.

Tests should pin down the failure paths. For the download, a save that throws IOException should end the Single with that exception and leave the body closed, and a save that throws a RuntimeException should close the body too. A successful download should deliver its file with the body already closed. For compressBitmap and compressUri, an IOException thrown after disposal should not reach the RxJava error handler, while the same exception before disposal should arrive at the subscriber. CompressImage is constructed inside each method, so such tests probably need constructor mocking or a context whose cache directory cannot be written.

@@ -3,7 +3,8 @@
  * wrapped in a Single. All three hand the saving to a CompressImage built from the stored context;
  * downloadToFile first fetches the bytes with a new OkHttp client through the Firebase Performance
  * wrapper and decodes them into a bitmap. Results and errors are delivered only while the
- * subscriber has not disposed, and only RuntimeException is turned into an error signal.
+ * subscriber has not disposed, and every Exception thrown while making the file is turned into an
+ * error signal.
  */
 package com.normevio.datasources.services.localservices
 
@@ -14,6 +15,7 @@
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import com.normevio.utils.picture.CompressImage
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
@@ -24,6 +26,18 @@
 import java.io.IOException
 
 class MediaLocalServiceImpl(val context: Context) : MediaLocalService {
+
+    // Signals the file made by the block, or the exception it throws. Checked exceptions count too:
+    // on OkHttp's callback thread nobody else would pass them on to the subscriber. Once the
+    // subscriber has disposed, both outcomes are dropped.
+    private inline fun emitFile(emitter: SingleEmitter<File>, makeFile: () -> File) {
+        try{
+            val file = makeFile()
+            if(!emitter.isDisposed) emitter.onSuccess(file)
+        }catch (e: Exception){
+            if(!emitter.isDisposed) emitter.onError(e)
+        }
+    }
 
     override fun downloadToFile(pictureUrl: String): Single<File> {
         return Single.create {
@@ -41,22 +55,16 @@
 
                 override fun onResponse(call: Call, response: Response) {
 
-                    try{
+                    emitFile(it) {
                         // A response without a body skips decoding and fails the Single with
                         // FileNotFoundException.
-                        val stream = response.body?.byteStream()
-                        if (stream != null) {
-                            val bitmapToSave = BitmapFactory.decodeStream(stream)
-                            val file = CompressImage(context).saveToTempFile(bitmapToSave)
-                            if(!it.isDisposed) it.onSuccess(file)
-                            // The stream is closed after success has been signalled.
-                            stream.close()
-                            return
+                        val body = response.body ?: throw FileNotFoundException()
+                        // The body is closed before anything is signalled, also when decoding or
+                        // saving throws.
+                        body.use { openBody ->
+                            val bitmapToSave = BitmapFactory.decodeStream(openBody.byteStream())
+                            CompressImage(context).saveToTempFile(bitmapToSave)
                         }
-                        if(!it.isDisposed) it.onError(FileNotFoundException())
-
-                    }catch (e: RuntimeException){
-                        if(!it.isDisposed) it.onError(e)
                     }
                 }
             })
@@ -68,28 +76,14 @@
         // Compression runs on whichever thread subscribes, since Single.create invokes this block
         // on subscription.
         return Single.create {
-            try{
-                val file = CompressImage(context).saveToTempFile(bitmap)
-                if(!it.isDisposed) it.onSuccess(file)
-
-            }catch (e: RuntimeException){
-                if(!it.isDisposed) it.onError(e)
-            }
-
-
+            emitFile(it) { CompressImage(context).saveToTempFile(bitmap) }
         }
     }
 
     override fun compressUri(uri: Uri): Single<File> {
         return Single.create {
-            try {
-                // A RuntimeException from reading or compressing the URI becomes the Single's
-                // error.
-                val file = CompressImage(context).compressFromUri(uri)
-                if(!it.isDisposed) it.onSuccess(file)
-            }catch (e: RuntimeException){
-                if(!it.isDisposed) it.onError(e)
-            }
+            // Any exception from reading or compressing the URI becomes the Single's error.
+            emitFile(it) { CompressImage(context).compressFromUri(uri) }
         }
     }
 }
